Clearing a BackingMap through its values view skips the map's mutability check. Every other removal path (remove, removeAll, retainAll) checks first, and the class comment promises that every removal does. Clearing through the view should refuse a read-only map the same way, even when the map is already empty.

Today clear on the view just forwards to backing.clear(). The other removal methods all call checkIsMutable on the backing map before removing anything. For removeAll, a comment spells out that the check runs even when nothing would be removed. The class comment also states that every removal first calls checkIsMutable. clear is a removal, yet it is the one path that leaves the decision to whatever backing.clear() happens to do. If the map's own clear returns early when there are no entries, or checks only after some work, the view behaves differently from its siblings.

Take a read-only map with no entries. Calling removeAll with an empty collection on its values view throws from checkIsMutable. Calling clear on the same view throws only if backing.clear() checks on its own. That still has to be checked, and the view should not depend on it. With a read-only map holding two entries, the view's behaviour again rests entirely on the map. After the change, both cases reach checkIsMutable before backing.clear() runs. They fail the same way remove, removeAll and retainAll do.

I call checkIsMutable directly in clear rather than routing clear through the inherited removeAll or through the iterator. Those routes would turn a bulk clear into per-entry removals and change how the map is emptied. The direct check matches the pattern already used in removeAll and retainAll. If backing.clear() also checks, it simply runs twice, which costs nothing and changes no outcome for a mutable map. A mutable map is cleared exactly as before. The header comment already describes the wanted behaviour, so it needs no change. A short note in clear explains the ordering.

A test should freeze a map and call clear through the values view, both when the map is empty and when it has entries. It should expect the same exception that removeAll raises on that view. A second test should confirm that clear on a mutable map still empties it and leaves size at 0.

@@ -31,6 +31,9 @@
 
    @Override
    public final void clear() {
+      // Like the other removals, check mutability first rather than relying on the map's own clear,
+      // so a read-only map refuses this even when it holds no entries.
+      this.backing.checkIsMutable();
       this.backing.clear();
    }
 
